A donation prompt from the menu JSON can arrive with null entries among its options, with no options at all, or with blank text. Today each screen has to sort that out itself before showing it. Let a donation say which text and which choices to show, and whether it is worth showing at all. The JSON and Parcel forms must stay as they are.

The constructor declares `options` as `List<DonationOption?>?`, so both the list and each entry in it may be null. That is an honest type for data filled from JSON, but the class offers nothing on top of it. Any code that wants to draw the prompt has to filter the entries, treat a null list as empty and decide by itself what to do with a blank title. Two screens that make those decisions separately can easily disagree.

I want the answers to live on `Donation` as three read-only properties: `promptLines` for the text, `availableOptions` for the choices and `isPresentable` for the overall verdict. The obvious alternative is to drop the nulls while the object is being built or read back, but that would change what `options` returns and what is written to the Parcel. Leaving `options` untouched and deriving a clean view from it avoids both. The properties are getters with no backing field, so Gson, which works on fields, has nothing new to read or write. `writeToParcel` needs no new value either, because everything is computed from what the object already holds.

Take a donation with the title "Round up", a blank description and the options `[null, a]`. At present a caller that lists `options` directly gets two rows, the first of them null. With the new properties, `promptLines` gives one line, "Round up", `availableOptions` gives `[a]`, and `isPresentable` is true. If the same donation has null `options`, or only `[null]`, `availableOptions` is empty and `isPresentable` is false, so a caller can skip the prompt without checking for null.

Two points need care. Positions in `availableOptions` can differ from positions in `options`: in the example, `a` is at 0 in the first and at 1 in the second. A screen that lists one and looks up the picked row in the other would get the wrong entry, so I say that in a comment. The other point is what counts as enough to show. I require at least one non-blank line and at least one option, and I leave the image out of the decision, since a picture alone does not tell the customer what is being asked. A description without a title is still accepted. The text is returned untrimmed, because only the blank check belongs here.

The menu class holds its donation as a nullable property and passes it through `writeToParcel` and `CREATOR`, and neither of those calls is affected. The header comment describes the class as data plus flattening, so it should mention the derived answers too. Tests should pin down null `options`, `[null]`, `[null, a]` with order kept, blank title with a real description, and both texts blank. One more should check that a donation with `[null, a]` still has both entries in `options` after a Parcel round trip.

@@ -2,6 +2,9 @@
  * Holds a donation prompt from JSON (title, description, image URL) with a list of DonationOption
  * choices, and flattens it into an Android Parcel, delegating each option to DonationOption's own
  * write and CREATOR so nested data follows that class's layout.
+ *
+ * Also works out from those fields which text and choices a screen can show and whether the prompt
+ * is worth showing at all; these answers are part of neither the JSON nor the Parcel.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -27,6 +30,25 @@
     @field:SerializedName("options")
     val options: List<DonationOption?>? = ArrayList()
 ) : Parcelable {
+
+    // The properties below are getters without backing fields, so Gson does not see them and the
+    // Parcel layout does not include them.
+
+    // The lines of text to show, title first. A null or blank one is left out rather than shown as
+    // an empty line; the others are passed on as they came, without trimming.
+    val promptLines: List<String>
+        get() = listOfNotNull(title, description).filter { it.isNotBlank() }
+
+    // The choices to list: the entries of options in their order without the nulls, or an empty
+    // list when options itself is null. Positions here can differ from those in options, so a
+    // picked row must be looked up in this list; [null, a] gives [a].
+    val availableOptions: List<DonationOption>
+        get() = options.orEmpty().filterNotNull()
+
+    // A donation can only be asked for when there is both something to read and something to pick.
+    // The image plays no part: it cannot replace the text, and the prompt works without it.
+    val isPresentable: Boolean
+        get() = promptLines.isNotEmpty() && availableOptions.isNotEmpty()
 
     override fun describeContents() = 0
 
